Group lookups in GroupDataManager depend on where a group sits in the cached list. They return the wrong group, or fail, once a caller reorders that list or deleteGroupById removes an entry. Renaming or deleting can then hit another group's data. Finding and changing a group by id must stay right whatever the list order.

Duplicate cleanup must keep in memory the same copy whose database row survives, and deleteGroupById must drop the entry with that database id. Syncing groups should sort once, after all updates, and clear stale copies of a synced group without losing the fresh one.

The manager keeps two structures that have to agree: the list of models and indexMap, which translates a group id into a position in that list. Every lookup goes through the position, so the map is only correct while nobody moves anything. The comments admit as much, since they ask for a rebuild after each sort or removal.

That contract already breaks inside the class. deleteGroupById takes an entry out of the list and removes the database row, but it never rebuilds the map. With groups 7, 8 and 9 at positions 0, 1 and 2, removing 7 this way leaves the map saying 8 is at 1 and 9 is at 2. getGroupForId(8) then returns group 9, and getGroupForId(9) asks a two-element list for element 2 and throws an IndexOutOfBoundsException.

It also breaks from outside. The plugin cache returns the result of getGroupList() straight to its own callers, and this class mutates that same list through the same getter, so what they hold is the live list. Sorting it for display, say by sort number, is a natural thing to do, and nothing tells the manager that the positions have moved.

The consequences are worse than a wrong read. Suppose the live list is reordered to 9, 7, 8 while the map still says 0, 1, 2 for 7, 8, 9. Looking up 7 yields the model of 9. If that model is then renamed and passed to updateGroup, its own id 9 maps to position 2, where 8 now sits, so the model of 9 takes the database id of 8, overwrites that slot and is written to that row. Similarly, deleteGroup(7) drops group 9 from memory while asking the database to remove 7.

I could add the missing rebuild to deleteGroupById, but that leaves the reordering case open. Returning a copy from getGroupList would close it, yet callers who currently see later changes through the list would stop seeing them, and each read would cost an allocation. Mapping the group id directly to its GroupModel removes the dependence on order: a sort changes nothing the map records. I keep the name indexMap, because it is still the index by id.

With the model in the map, getGroupForId and getGroupNameForId become plain lookups. An unknown id still gives null from the first and an empty string from the second. In the reordered example, looking up 7 now gives 7, and a rename writes to the row of 7.

A position is still needed in two places: when updateGroup swaps in a different instance, and when an entry is removed. I find it at that moment by scanning the list for the exact object. Comparing by reference matters, because List.indexOf uses equals and might settle on another entry. The scan is linear, but a rebuild of the whole map was linear too, and group lists are probably short. When the same instance comes back to updateGroup, as updateGroupName probably does, no scan happens.

The equals question exposes a second fault, in duplicate cleanup. The set keeps the first of several equal models, so the later ones are marked as duplicates. Each is then handed to deleteGroupById, which calls getGroupList().remove(model), and that removes the first equal entry. Take A with database id 1 and B with database id 2, equal to each other. B is marked, A leaves the list, and row 2 is deleted. Memory is left holding B, whose row is gone, while the database holds row 1. A later update goes to id 2 and probably changes nothing that is stored.

The new cleanup walks the list with an iterator, and when the set refuses a model, that very entry and its own row go. In the example B leaves both places and A stays in both. What counts as a duplicate is still decided by GroupModel's equals, and an exception is still printed and swallowed. It works on the list alone because during the first load the map does not exist yet; both callers build the map afterwards.

deleteGroupById gets the same precision by matching on the database id, the key it already uses for the row. If someone passes an equal model with a different database id, the cached entry now stays, since its row is not the one being deleted. That is a visible difference, but the old result left memory and storage disagreeing. The removal helper touches the map only if the map pointed at the removed model, and then points the id at the last remaining model that shares it, following the rule that initIndexMap applies.

The sync in updateGroupList is the remaining user of the old arrangement. Each incoming group goes through addGroup, so every new one triggers a sort and a rebuild. I split out saveOrUpdateGroup, which stores one group and reports whether it was new. addGroup sorts when it was, and the sync sorts once after the loop if any were. The final order can differ slightly from today: a group updated after the last new one is now included in that sort, where before it kept its slot. A sync that only updates still does not sort.

The deletion half of the sync has a trap as well. It collects the group id of any stored model the incoming list does not contain, then deletes by that id. If the database held two unequal models for group 5 and the server sends 5, the stale one is not contained, so 5 is collected, and deleteGroup(5) removes the model the map points to, which is the fresh one. The new version deletes by group id only when the id is absent from the incoming list, and removes stale copies of a synced id one at a time through deleteGroupById. It iterates over a copy because both calls shrink the real list.

There are limits I accept. A caller who adds to or removes from the live list directly still bypasses the map; only reordering becomes safe. I am not adding locking either, as that is a separate question. saveOrUpdateGroup fetches the list before checking for existence, so an instance that has been cleared probably reloads first instead of saving a second row for a known group.

Tests should pin the behaviour by ids and rows. With 7, 8 and 9 stored, reverse the returned list, then rename 7 and delete 8, and check that only those groups change in memory and in the database. Call deleteGroupById on 7 and look up 8 and 9. Load two equal models and check that the survivor's database id still has a row. Finally, sync a group that has a stale unequal copy and check that the incoming model is the only one left under that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current home's groups in an in-memory list, loaded from the database, plus a map from
- * group id to list position for fast lookup. initDBGroup loads the list, removes duplicates, sorts
- * it by create time and builds the map, and every add, removal or reorder must rebuild the map
- * because list positions shift. Most changes go to both the list and the database; a few setters
+ * group id to model for fast lookup. initDBGroup loads the list, removes duplicates, sorts it by
+ * create time and builds the map. The map holds no list positions, so a reorder leaves it valid,
+ * but every add, replacement or removal must reach both the list and the map. Most changes go to
+ * both memory and the database; a few setters
  * only change the cached model. One shared instance is created lazily, and clear() drops both the
  * list and the instance so the next getInstance reloads from the database.
  */
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +52,10 @@
     public final static int GROUP_DEVICE_STATUS_ADD_OVERSTEP = 5;
 
     /**
-     * Group id to position in mGroupModelsList; only valid while it matches the list, so it is
-     * rebuilt after each sort or removal.
-     */
-    private Map<Integer, Integer> indexMap = null;
+     * Group id to the model held in mGroupModelsList. It does not depend on the list order, so
+     * callers may reorder the list from getGroupList without breaking lookups.
+     */
+    private Map<Integer, GroupModel> indexMap = null;
 
     private GroupDataManager() {
         initDBGroup();
@@ -78,7 +80,8 @@
         // initDBGroup.
         int hid = GoodTimeSmartSDK.getInstance().getHomeId();
         mGroupModelsList = DB.getInstance().getGroupList(hid);
-        // Dedupe, sort, then index, in that order, so the map's positions match the final list.
+        // Dedupe, sort, then index, in that order, so a group id shared by several models maps to
+        // the last of them in the final list.
         deleteDuplicateData();
         sortList();
         initIndexMap();
@@ -91,20 +94,32 @@
      * @param model
      */
     public void addGroup(GroupModel model) {
+        if (saveOrUpdateGroup(model)) {
+            sortList();
+        }
+    }
+
+    /**
+     * Stores one group in memory and in the database without sorting, so that a caller with many
+     * groups can sort once at the end.
+     *
+     * @param model
+     * @return true if the group was new and has been appended, false if it was updated
+     */
+    private boolean saveOrUpdateGroup(GroupModel model) {
+        // Fetched first, so a list that is not loaded yet is read before the new row is saved.
+        List<GroupModel> list = getGroupList();
         // The existence check goes through indexMap, so groups are matched by group id, not by
         // database id.
         if (groupIsExist(model.getGroupId())) {
             updateGroup(model);
-        } else {
-            model.save();
-            // The new model is appended, so its position equals the old size: with 3 groups it
-            // maps to 3. The sort below may move it, which is why the map is rebuilt afterwards.
-            indexMap.put(model.getGroupId(), getGroupList().size());
-            getGroupList().add(model);
-            LogUtil.d(TAG, "addGroup() called with: model.save(); = [" + model + "]" + "  数据库id=" + model.getId() + " size = " + getGroupList().size());
-            sortList();
-            initIndexMap();
-        }
+            return false;
+        }
+        model.save();
+        list.add(model);
+        indexMap.put(model.getGroupId(), model);
+        LogUtil.d(TAG, "addGroup() called with: model.save(); = [" + model + "]" + "  数据库id=" + model.getId() + " size = " + list.size());
+        return true;
     }
 
     /**
@@ -113,12 +128,9 @@
      * @param groupId 群组id
      */
     public void deleteGroup(int groupId) {
-        // The position is read from the map before removal, and every later group then shifts down
-        // by one, so the map must be rebuilt.
-        int index = getGroupRemovePosition(groupId);
-        if (index != -1) {
-            getGroupList().remove(index);
-            initIndexMap();
+        GroupModel model = getGroupForId(groupId);
+        if (model != null) {
+            removeFromMemory(model);
         }
         // The database row is removed even when the group id is not in memory.
         DB.getInstance().removeGroup(groupId);
@@ -131,12 +143,20 @@
     }
 
     /**
-     * Removes by object and by database id rather than group id, so one of several models sharing
-     * a group id can be dropped alone.
+     * Removes by database id rather than group id, so one of several models sharing a group id can
+     * be dropped alone. The cached entry is matched by the same id as the row, not by equals, which
+     * could pick another copy of the group.
      */
     public void deleteGroupById(GroupModel model) {
         LogUtil.e(TAG, "deleteGroupById() called with: model = [" + model + "]");
-        getGroupList().remove(model);
+        int id = model.getId();
+        for (GroupModel cached : getGroupList()) {
+            if (cached.getId() == id) {
+                removeFromMemory(cached);
+                // The list has changed, so the loop must not go on.
+                break;
+            }
+        }
         DB.getInstance().removeGroupById(model.getId());
     }
 
@@ -149,14 +169,20 @@
 
     public void updateGroup(GroupModel model) {
         if (model != null) {
-            int index = getGroupIndex(model.getGroupId());
-            if (index != -1) {
-                GroupModel old = getGroupList().get(index);
+            GroupModel old = getGroupForId(model.getGroupId());
+            if (old != null) {
                 // The incoming model takes the stored model's database id so the database update
                 // hits the same row; the list slot is replaced outright, not merged.
                 int oldId = old.getId();
                 model.setId(oldId);
-                getGroupList().set(index, model);
+                // A cached model that was changed in place is already in the list and the map.
+                if (old != model) {
+                    int position = getGroupPosition(old);
+                    if (position != -1) {
+                        getGroupList().set(position, model);
+                    }
+                    indexMap.put(model.getGroupId(), model);
+                }
                 DB.getInstance().updateGroup(oldId, model);
             }
         }
@@ -169,9 +195,8 @@
      * @return
      */
     public GroupModel getGroupForId(int groupId) {
-        int index = getGroupIndex(groupId);
-        if (index != -1) {
-            return getGroupList().get(index);
+        if (groupIsExist(groupId)) {
+            return indexMap.get(groupId);
         }
         return null;
     }
@@ -303,9 +328,9 @@
      * @return
      */
     public String getGroupNameForId(int gid) {
-        int index = getGroupIndex(gid);
-        if (index != -1) {
-            return getGroupList().get(index).getGroupName();
+        GroupModel groupModel = getGroupForId(gid);
+        if (groupModel != null) {
+            return groupModel.getGroupName();
         }
         // Unknown ids give an empty string, not null.
         return "";
@@ -318,22 +343,30 @@
      */
     public void updateGroupList(List<GroupModel> groupList) {
         LogUtil.d(TAG, "updateGroupList() called with: list = [" + groupList.size() + "]");
-        // Each incoming group is upserted first. Then stored groups not contained in the incoming
-        // list, as judged by GroupModel's equals, are collected and deleted.
+        // Each incoming group is upserted first, and the list is sorted once after the last one.
+        Set<Integer> syncedIds = new HashSet<>();
+        boolean hasNewGroup = false;
         for (GroupModel groupModel : groupList) {
-            addGroup(groupModel);
-        }
-        List<Integer> deleteDeviceList = new ArrayList<>();
-        for (GroupModel groupModel : getGroupList()) {
-            if (!groupList.contains(groupModel)) {
-                deleteDeviceList.add(groupModel.getGroupId());
-            }
-        }
-        // Deletion runs over a separate id list because deleteGroup removes from the list that was
-        // just iterated.
-        for (Integer integer : deleteDeviceList) {
-            LogUtil.d(TAG, "deleteDeviceList() called with: integer = [" + integer + "]");
-            deleteGroup(integer);
+            syncedIds.add(groupModel.getGroupId());
+            if (saveOrUpdateGroup(groupModel)) {
+                hasNewGroup = true;
+            }
+        }
+        if (hasNewGroup) {
+            sortList();
+        }
+        // Runs over a copy because both deletes below remove from the list itself.
+        List<GroupModel> storedList = new ArrayList<>(getGroupList());
+        for (GroupModel groupModel : storedList) {
+            int groupId = groupModel.getGroupId();
+            if (!syncedIds.contains(groupId)) {
+                LogUtil.d(TAG, "deleteDeviceList() called with: integer = [" + groupId + "]");
+                deleteGroup(groupId);
+            } else if (getGroupForId(groupId) != groupModel) {
+                // A stale copy of a synced group. Deleting by group id would take the fresh model
+                // with it, so only this one row goes.
+                deleteGroupById(groupModel);
+            }
         }
         // A final dedupe and reindex after all the adds and deletes.
         deleteDuplicateData();
@@ -341,33 +374,26 @@
     }
 
     /**
-     * The HashSet keeps one model per equal group under GroupModel's equals and hashCode. Any list
-     * entry whose database id matches no model left in the set counts as a duplicate and is
-     * removed from memory and the database. An exception is printed and swallowed, leaving the
-     * list as far as it got.
+     * Keeps the first model of each equal group under GroupModel's equals and hashCode. Every later
+     * one is a duplicate, and that very entry and its own database row are removed, so the model
+     * left in memory is the one still stored. Only the list is changed here; callers build the map
+     * afterwards. An exception is printed and swallowed, leaving the list as far as it got.
      */
     private void deleteDuplicateData() {
         try {
                 LogUtil.d(TAG, "deleteDuplicateData() called");
 
             //去重
-            Set<GroupModel> set = new HashSet<>(getGroupList());
-            //筛选出重复的群组
-            List<GroupModel> duplicateData = new ArrayList<>();
-            for (GroupModel allGroup : getGroupList()) {
-                boolean isNotDuplicate = false;
-                for (GroupModel remainGroup : set) {
-                    if (remainGroup.getId() == allGroup.getId()) {
-                        isNotDuplicate = true;
-                    }
-                }
-                if (!isNotDuplicate) {
-                    duplicateData.add(allGroup);
-                }
-            }
-            //删除重复的群组
-            for (GroupModel model : duplicateData) {
-                deleteGroupById(model);
+            Set<GroupModel> set = new HashSet<>();
+            Iterator<GroupModel> iterator = getGroupList().iterator();
+            while (iterator.hasNext()) {
+                GroupModel model = iterator.next();
+                if (!set.add(model)) {
+                    //删除重复的群组
+                    LogUtil.e(TAG, "deleteDuplicateData() remove: model = [" + model + "]");
+                    iterator.remove();
+                    DB.getInstance().removeGroupById(model.getId());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,22 +401,19 @@
     }
 
     /**
-     * 获取群组index
-     *
-     * @param groupId
-     * @return
-     */
-    private int getGroupIndex(int groupId) {
-        // Stays -1 when the group id is not in the map.
-        int index = -1;
-        try {
-            if (groupIsExist(groupId)) {
-                index = indexMap.get(groupId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return index;
+     * 获取群组在列表中的当前位置
+     *
+     * @param model compared by reference, because equals could match another copy of the group
+     * @return -1 when this object is not in the list
+     */
+    private int getGroupPosition(GroupModel model) {
+        List<GroupModel> list = getGroupList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<GroupModel> getGroupList() {
@@ -432,11 +455,24 @@
         }
     }
 
-    private int getGroupRemovePosition(int groupId) {
-        if (indexMap.containsKey(groupId)) {
-            return indexMap.get(groupId);
-        }
-        return -1;
+    /**
+     * Takes one cached model out of the list and the map; the database is left to the caller. If
+     * the map pointed at this model and others share its group id, the last of those takes over.
+     */
+    private void removeFromMemory(GroupModel model) {
+        int position = getGroupPosition(model);
+        if (position != -1) {
+            getGroupList().remove(position);
+        }
+        int groupId = model.getGroupId();
+        if (indexMap.get(groupId) == model) {
+            indexMap.remove(groupId);
+            for (GroupModel remain : getGroupList()) {
+                if (remain.getGroupId() == groupId) {
+                    indexMap.put(groupId, remain);
+                }
+            }
+        }
     }
 
     /**
@@ -444,9 +480,8 @@
      */
     private void initIndexMap() {
         indexMap = new HashMap<>();
-        for (int i = 0; i < mGroupModelsList.size(); i++) {
-            GroupModel model = mGroupModelsList.get(i);
-            indexMap.put(model.getGroupId(), i);
+        for (GroupModel model : mGroupModelsList) {
+            indexMap.put(model.getGroupId(), model);
         }
     }
 
